The article pager is unreliable when it should fetch more articles. It only asks for more when the user lands exactly three pages from the end. So it never asks when the list starts near its end, when the list is shorter than three, or when the user opens the last article directly. Ids that come back are appended even if they are already shown, which duplicates pages. Ids appended while reading are lost when the activity is rebuilt from saved state, so the reader drops back to a shorter list. Paging through a list should keep working in all of these cases.

In id-list mode the activity starts with the ids the caller passes through the intent. It registers on the default EventBus. Whenever a page is selected, it checks `position == newsCount - 3` and, if no request is pending, posts a `NewsLoadMoreEvent` carrying `newsListObjId`. The list screens that open the pager pass their own hash code as that object id, so they are probably the ones answering with a `NewsIdsLoadedEvent`. When the reply arrives, every item is appended to `newsIds`, `newsCount` is reset to the list size, and the adapter is notified. `loadMorePending` is cleared only when the reply says `hasMore`. A reply without more leaves the flag set, and that doubles as the end-of-list marker.

The trigger is an exact equality, and it is only checked from `onPageSelected`. This fails in several cases. ViewPager does not report the page set by `setCurrentItem` during `onCreate`, because the listener is added after it. So if a list of 20 ids is opened at index 19, nothing is requested until the user swipes back to 17. With two ids, `newsCount - 3` is -1 and can never match, so a short first page of results can never grow. The same happens with one id. After a reply, the new `newsCount` moves the trigger further out. A user who is already past the new trigger position gets no further request unless they go back.

The append is a blind `addAll`. If the source list was refreshed, or its next page overlaps the ids already held, the pager gets duplicate pages. For example, with A, B and C shown and a reply of C and D, the list becomes A, B, C, C, D and `newsCount` becomes 5. The reader then swipes through C twice.

The third weakness is recreation. The appended ids exist only in the `newsIds` field, and nothing writes them to the saved instance state. If the activity is recreated from a rebuilt intent, for example after its process is killed while in the background, `onCreate` reads back only the caller's original ids. Say the reader started with 3 ids, received 10 more and is on page 11. After recreation the adapter reports 3 pages. ViewPager restores its saved position against that count, so the reader lands on the last of the three original articles, and everything after it is gone.

I want one coherent rework of how the pager grows its list. It should decide whether to ask for more from a single helper, with a threshold that is a range instead of a single position. It should call that helper both when a page is selected and once at creation for the starting index. It should also call it again after a reply, in case the user is still near the end. The helper returns early outside id-list mode, while a request is pending, or once the list is known to be complete. Otherwise it posts the same `NewsLoadMoreEvent(newsListObjId)` as today and sets `loadMorePending`. The event type, its argument and the bus stay the same, so the list screens that answer need no change.

I am splitting the end-of-list marker from the pending flag. A new `noMoreNews` field is set when a reply says there is nothing more, and `loadMorePending` is cleared on every accepted reply. What callers observe is the same as before: after a reply without more, no further request is ever posted. But the state now means what its name says, and only the end marker needs to outlive recreation. I considered restoring `loadMorePending` as well. But a reply that arrives while the old instance is already unregistered and the new one is not yet registered would be lost, and the restored flag would then block every later request. Dropping the pending flag on recreation can at worst produce one extra request. The duplicate filter absorbs any overlap that extra request brings back.

The threshold keeps the old distance of three pages, now as a named constant. The comparison becomes `position >= newsCount - LOAD_MORE_THRESHOLD`. With 20 ids the request now fires on the first selected page among 17, 18 and 19, or at creation if the start index is one of them. With two ids it fires at creation for either index. Someone who swipes from 17 to 18 to 19 still causes only one request, because `loadMorePending` blocks the rest.

For the append, I walk the reply and add each id that is not null and not already in the list, using a `HashSet` seeded from `newsIds`. The helper returns how many ids it added. When nothing new arrives, I skip `notifyDataSetChanged`, since the count has not changed. Null ids are skipped too. Before, a null would have produced a page whose fragment gets a null id, which is no article at all. I only filter what arrives in replies. The caller's own list is taken as given, because deduplicating it would shift the start index the caller chose. The parameter is typed as a `Collection<? extends String>`, which fits whatever list type `getItems()` returns, since its result is already passed to `addAll` on an `ArrayList<String>`. This needs imports for `Collection`, `HashSet` and `Set`.

Calling the helper after each reply has one risk. A source that keeps answering with only duplicate ids while still claiming more could cause a run of requests. Each request presumably asks the source for its next page, so the run ends when the source reports no more. I accept that in exchange for a reader at the very end never being stranded.

For saved state, `onSaveInstanceState` writes three things, and only in id-list mode: the whole current `newsIds`, the pager's current item, and `noMoreNews`. At creation a non-empty saved list replaces the intent's list, and the saved current item replaces the intent's index. This happens before the existing block, so that block still caps the index, registers on the bus and sets `newsCount` from the restored size. In the example above the recreated pager reports 13 pages again, and ViewPager's own restored position of 11 fits. The creation-time check then runs against index 11 and 13 pages. Since 11 is at least 10 and the list was not complete, it posts a fresh request. Single-id and hot-list modes save nothing extra and behave as before.

Several comments need to change to match. The class header should say that the list survives recreation and that requests fire near the end, not at one position. The remark about the bus registration should name the helper. The `onPageSelected` comment about "position 17" and the reply comment about `hasMore` leaving `loadMorePending` set both become false and need replacing. The field note on `loadMorePending` stays true as written.

Nothing that callers use changes. The extras' names, `start`, the event types and the adapter's page mapping are all untouched. The lines that launch the activity with a single id or a list keep working the same way. The only effects a caller's list screen can notice are that a load-more request may now arrive at creation or right after a reply, and that duplicate or null ids in its replies are ignored.

A test should pin down several things. A three-id list opened at the out-of-range index 7 posts one `NewsLoadMoreEvent` at creation. A 20-id list opened at 0 posts nothing until page 17 or later is selected, and posts only once across 17, 18 and 19. A reply of C and D onto A, B and C gives four pages. A reply without more stops all later requests. After recreating from a bundle saved with appended ids, the page count equals the grown list and the current item is kept.

@@ -2,9 +2,13 @@
  * Shows news articles as swipeable pages in a ViewPager, each page a HotNewsFragment for one news
  * id. The starting intent picks the mode: a list of ids with a start index, a single id, or
  * neither, in which case loadHotList can fill the pages from the repository's hot list. In list
- * mode the activity registers on the default EventBus, posts a NewsLoadMoreEvent as the user nears
- * the end, and appends the ids that come back in a NewsIdsLoadedEvent. newsCount is the shared
- * page count that the adapter reports, and each change to it is followed by notifyDataSetChanged.
+ * mode the activity registers on the default EventBus, posts a NewsLoadMoreEvent whenever the
+ * current page is within LOAD_MORE_THRESHOLD pages of the end (also for the starting page and
+ * after each reply), and appends the ids that come back in a NewsIdsLoadedEvent, skipping ids that
+ * are null or already shown. The grown id list, the current page and the end-of-list state are
+ * kept in the saved instance state, so a recreated activity shows the same pages. newsCount is the
+ * shared page count that the adapter reports, and each change to it is followed by
+ * notifyDataSetChanged.
  * A send button fetches verification pictures and shows them in a PicVerifyDialog.
  */
 package com.cyrorel.news.hotnews;
@@ -38,7 +42,10 @@
 import com.cyrorel.news.widget.PicVerifyDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -52,6 +59,15 @@
 	public static final int CAMERA_PERMISSION_REQUEST = 1010;
 
 	/**
+	 * More ids are requested once the current page is at most this many pages before the end of
+	 * the id list; with 20 ids that is any page from 17 on.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private static final String STATE_NEWS_IDS = "STATE_NEWS_IDS";
+	private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+	private static final String STATE_NO_MORE_NEWS = "STATE_NO_MORE_NEWS";
+
+	/**
 	 * Filled only by loadHotList; getItem reads it only when neither an id list nor a single id
 	 * was given.
 	 */
@@ -66,6 +82,11 @@
 	 * True while a load-more request is outstanding.
 	 */
 	private boolean loadMorePending = false;
+	/**
+	 * Set once a reply reports that the list has no more ids; no request is posted after that.
+	 * Unlike loadMorePending it is kept in the saved instance state.
+	 */
+	private boolean noMoreNews = false;
 	private NewsRepository apiClient;
 	private TextView titleView;
 	private NewsPagerAdapter pagerAdapter;
@@ -86,14 +107,25 @@
 		newsIds = getIntent().getStringArrayListExtra(EXTRA_NEWS_ID_LIST);
 		newsListObjId = getIntent().getIntExtra(EXTRA_NEWS_LIST_OBJ_ID, 0);
 		int newsIndex = getIntent().getIntExtra(EXTRA_NEWS_ID_CURRENT, 0);
+		if (savedInstanceState != null) {
+			// A saved id list includes the ids appended by earlier replies, so it replaces the
+			// caller's list, and the saved page replaces the caller's start index.
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_NEWS_IDS);
+			if (savedIds != null && savedIds.size() > 0) {
+				newsIds = savedIds;
+				newsIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, newsIndex);
+				noMoreNews = savedInstanceState.getBoolean(STATE_NO_MORE_NEWS, false);
+			}
+		}
 		if (newsIds != null && newsIds.size() > 0) {
 			// The start index is capped at the last id, e.g. index 7 with 5 ids starts on index 4,
 			// and the id list then replaces any single-id extra.
 			newsIndex = Math.min(newsIndex, newsIds.size() - 1);
 			newsId = newsIds.get(newsIndex);
 			newsCount = newsIds.size();
-			// The bus call runs only for the id-list case, the same case in which the page
-			// listener posts a NewsLoadMoreEvent and onNewsLoadMoreEventBus accepts replies.
+			// The bus call runs only for the id-list case, the same case in which
+			// maybeRequestMoreNews posts a NewsLoadMoreEvent and onNewsLoadMoreEventBus accepts
+			// replies. A list restored from saved state stays in this mode.
 			org.greenrobot.eventbus.EventBus.getDefault().register(this);
 		}
 		// The home shortcut is shown only when no id was given, which is the hot-list mode.
@@ -115,6 +147,9 @@
 		viewPager.setOffscreenPageLimit(3);
 		// Set after the adapter is attached, so the capped index falls within getCount.
 		viewPager.setCurrentItem(newsIndex);
+		// The starting page is not reported to the page listener, so it is checked here; a list
+		// opened near its end, or shorter than LOAD_MORE_THRESHOLD, asks for more right away.
+		maybeRequestMoreNews(newsIndex);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,14 +158,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// ask for more news ids a few pages before the end of the list
-				if (position == newsCount - 3 && newsIds != null && newsIds.size() > 0) {
-					// Only one NewsLoadMoreEvent is posted until a reply with hasMore set clears
-					// loadMorePending; with 20 ids the trigger fires at position 17.
-					if (!loadMorePending) {
-						org.greenrobot.eventbus.EventBus.getDefault().post(new NewsLoadMoreEvent(newsListObjId));
-						loadMorePending = true;
-					}
-				}
+				maybeRequestMoreNews(position);
 			}
 
 			@Override
@@ -159,17 +187,58 @@
 		// Replies are used only in id-list mode and only once the adapter exists; a null event or
 		// a null item list is ignored.
 		if (newsIds != null && newsIds.size() > 0 && pagerAdapter != null && listState != null && listState.getItems() != null) {
-			newsIds.addAll(listState.getItems());
-			// newsCount is set before notifyDataSetChanged because the pager reads getCount during
-			// that call.
-			newsCount = newsIds.size();
-			pagerAdapter.notifyDataSetChanged();
-			// A reply whose hasMore is false leaves loadMorePending set, so no further page request
-			// is posted.
-			if (listState.hasMore()) {
-				loadMorePending = false;
-			}
-		}
+			int added = appendNewIds(listState.getItems());
+			loadMorePending = false;
+			// A reply whose hasMore is false marks the list as complete, so no further page
+			// request is posted.
+			if (!listState.hasMore()) {
+				noMoreNews = true;
+			}
+			if (added > 0) {
+				// newsCount is set before notifyDataSetChanged because the pager reads getCount
+				// during that call.
+				newsCount = newsIds.size();
+				pagerAdapter.notifyDataSetChanged();
+			}
+			// The user may still be near the end, for instance when the reply held only ids that
+			// were already shown, so the current page is checked again.
+			maybeRequestMoreNews(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Posts a NewsLoadMoreEvent when the given page is within LOAD_MORE_THRESHOLD pages of the end
+	 * of the id list. Nothing is posted outside id-list mode, while a request is outstanding, or
+	 * after a reply has reported that there are no more ids.
+	 */
+	private void maybeRequestMoreNews(int position) {
+		if (newsIds == null || newsIds.isEmpty()) {
+			return;
+		}
+		if (loadMorePending || noMoreNews) {
+			return;
+		}
+		if (position < newsCount - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		org.greenrobot.eventbus.EventBus.getDefault().post(new NewsLoadMoreEvent(newsListObjId));
+		loadMorePending = true;
+	}
+
+	/**
+	 * Appends the ids that are neither null nor already in newsIds, in their reply order, and
+	 * returns how many were appended. The ids the activity was started with are left as given.
+	 */
+	private int appendNewIds(Collection<? extends String> items) {
+		Set<String> known = new HashSet<>(newsIds);
+		int added = 0;
+		for (String id : items) {
+			if (id != null && known.add(id)) {
+				newsIds.add(id);
+				added++;
+			}
+		}
+		return added;
 	}
 
 
@@ -182,6 +251,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * In id-list mode the whole id list, including ids appended by replies, is saved with the
+	 * current page and the end-of-list state, so onCreate can rebuild the same pages. A pending
+	 * request is not saved; the recreated activity asks again if it is still near the end.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newsIds != null && newsIds.size() > 0) {
+			outState.putStringArrayList(STATE_NEWS_IDS, newsIds);
+			outState.putInt(STATE_CURRENT_ITEM, viewPager != null ? viewPager.getCurrentItem() : 0);
+			outState.putBoolean(STATE_NO_MORE_NEWS, noMoreNews);
+		}
 	}
 
 	@Override
